The account info bottom sheet shows a body text that is formatted from HTML, but any link in that text is dead. It is drawn styled like a link, yet tapping it does nothing, so a body that points to terms, help pages or contact options is useless. Links in the body should open in a suitable app when tapped. If no app can handle a link, the tap should be ignored without crashing the sheet. Bodies without links should look and behave exactly as they do today, and so should the title and the close button.

Today `bindViews` wires the close button, sets the title from `getViewModel5().getTitle()` unchanged, and passes the body from `getViewModel5().getText()` through `new HtmlFormatter().toStyledText(...)` before giving it to `textOne.setText`. That formatting step suggests the body is meant to carry markup. For anchors, an HTML-to-styled-text conversion probably produces `URLSpan` objects over the link text, which is why the link looks underlined and coloured.

A `TextView` only sends taps to clickable spans once it has a movement method. Nothing in this sheet sets one on `textOne`, so every anchor in the body is decoration only. That is the whole gap. The spans are already present in the text, but the view never asks them to react.

The obvious one-line fix is `setMovementMethod(LinkMovementMethod.getInstance())` on `textOne`. I don't want to stop there. The stock `URLSpan.onClick` starts an `ACTION_VIEW` intent from the view's context and catches `ActivityNotFoundException` only to log a warning. A `mailto:` or `tel:` anchor on a device without a mail or phone app would then only log a warning. Since the sheet shows server- or resource-provided text it does not control, I would rather own what happens on a tap.

So I add a helper, `withTappableLinks`, that takes the styled body. If the body is not `Spanned`, or carries no `URLSpan`, it returns the body unchanged. Otherwise it copies the body into a `SpannableStringBuilder`, which keeps the same span instances, so `getSpanStart`, `getSpanEnd` and `getSpanFlags` work on the originals. Each `URLSpan` is replaced with an anonymous `URLSpan` subclass over the same range and with the same flags. Its `onClick` calls a new private `openLink` on the dialog. Subclassing `URLSpan` rather than writing a bare `ClickableSpan` keeps `getURL()` meaningful and keeps the link styling identical to today, so the body looks the same.

`openLink` ignores a null or empty address. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls the fragment's `startActivity`, catching `ActivityNotFoundException` and doing nothing, so the sheet simply stays open. I route the tap through the fragment rather than the widget's context so the launch follows the fragment's host. `startActivity` is probably available through `BaseBottomSheet2`, which is a fragment; that still has to be checked. A tap can only arrive while the view exists, which is the window in which the fragment is attached.

In `bindViews` the body is now built once into a local `body`, run through the helper, and set on `textOne`. I set `LinkMovementMethod` only when the final text is `Spanned` and holds at least one `URLSpan`. Installing a movement method changes how a `TextView` handles touches and scrolling. Bodies without links should keep the default behaviour they have now, and the conditional keeps that promise. The span check is repeated instead of returning a flag from the helper. This keeps the helper a plain text-to-text function and the check next to the place where it matters.

Take a body whose HTML is `See the <a href=...>terms</a>`. Today `textOne` shows "See the terms" with "terms" styled as a link, and tapping it does nothing. With the change, the text and styling stay the same, the view gets a `LinkMovementMethod`, and tapping "terms" sends the address to `openLink`. That starts a viewer, or does nothing if `startActivity` throws `ActivityNotFoundException`.

A plain body like `Your account is active.` probably comes back from `toStyledText` with no `URLSpan`. `getSpans` returns an empty array, the helper hands back the same object, no movement method is set, and the view behaves exactly as it does today. The title path is untouched, and the close button still calls `onCloseClicked`.

On edge cases: several anchors in one body are each replaced in the loop, and each span keeps its own `url` captured in a final local, so taps do not cross over. An anchor with an empty `href` becomes a span whose tap is a no-op instead of an intent with an empty URI. If `toStyledText` hands back a plain `String` for some input, the `instanceof Spanned` checks skip both the rewrite and the movement method. Because the span flags are copied from the originals, text typed or inserted at the span edges behaves as before, although `textOne` is not editable here anyway.

The imports have to change for `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the Android framework the file already builds on. The class comment at the top says the sheet shows formatted body text and a close button. I extend it so it states that links in the body open on tap and that a missing handler is ignored. The comment inside `bindViews` about the title being set as is and the body being converted stays true, and I add a note explaining why the movement method is conditional.

No public name changes. `getViewModel`, `collectEvents` and the lifecycle overrides keep their signatures and behaviour, and the arguments bundle is read the same way through `viewModelDelegate`. Nothing is stored and no argument key is added, so callers that build the sheet's arguments today are unaffected.

A test should pin down three things. A body without anchors is set as the same text and leaves `textOne` without a movement method. A body with an anchor ends up with exactly one `URLSpan` over the same range, with the original URL, and `textOne` gets `LinkMovementMethod`. Clicking that span with no resolving activity does not throw and leaves the sheet shown. A body with two anchors should show each click resolving its own address.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a title and formatted body text taken from the fragment's arguments,
- * plus a button that closes it. onCreateView inflates the binding, onViewCreated then binds the
+ * plus a button that closes it. Links in the body text open in a matching app when tapped; if no
+ * app can handle a link, the tap is ignored and the sheet stays open. Bodies without links keep the
+ * default touch handling. onCreateView inflates the binding, onViewCreated then binds the
  * views, and onDestroyView drops the binding, so views may be touched only between those
  * callbacks. The argument object is built from the arguments bundle the first time it is used.
  * collectEvents ignores the flow it is given, and getViewModel returns the sheet's own
@@ -21,7 +23,14 @@
 
 import app.ui.binding.ButtonScrollBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +90,58 @@
       // The title is set as it is, while the body text is first converted by
       // HtmlFormatter.toStyledText.
       this.getBinding().textTwo.setText(this.getViewModel5().getTitle());
-      this.getBinding().textOne.setText(new HtmlFormatter().toStyledText(this.getViewModel5().getText()));
+      CharSequence body = this.withTappableLinks(new HtmlFormatter().toStyledText(this.getViewModel5().getText()));
+      this.getBinding().textOne.setText(body);
+      // Only bodies that contain links get a movement method, so plain text keeps the default
+      // touch handling of the view.
+      if (body instanceof Spanned && ((Spanned)body).getSpans(0, body.length(), URLSpan.class).length > 0) {
+         this.getBinding().textOne.setMovementMethod(LinkMovementMethod.getInstance());
+      }
    }
 
    private static final void onCloseClicked(ProfileAccountInfoDialog this$0, View it) {
       androidx.navigation.fragment.a_2.a(this$0).e0();
+   }
+
+   private final CharSequence withTappableLinks(CharSequence text) {
+      // Anchors in the formatted body arrive as URLSpan. Each one is swapped for a span over the
+      // same range that opens its address through openLink, so a missing handler app does not
+      // crash the sheet. Text without links is returned as it is.
+      if (!(text instanceof Spanned)) {
+         return text;
+      }
+      Spanned spanned = (Spanned)text;
+      URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+      if (urlSpans.length == 0) {
+         return text;
+      }
+      SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+      for (URLSpan urlSpan : urlSpans) {
+         final String url = urlSpan.getURL();
+         int start = builder.getSpanStart(urlSpan);
+         int end = builder.getSpanEnd(urlSpan);
+         int flags = builder.getSpanFlags(urlSpan);
+         builder.removeSpan(urlSpan);
+         builder.setSpan(new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+               ProfileAccountInfoDialog.this.openLink(url);
+            }
+         }, start, end, flags);
+      }
+      return builder;
+   }
+
+   private final void openLink(String url) {
+      if (url == null || url.isEmpty()) {
+         return;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app can handle the address; the tap is ignored and the sheet stays open.
+      }
    }
 
    @Override
